The user picker field loses chosen users when no local profile is found for them. Such a user gets no item, and the next cancel or dialog confirmation then reports a selection without that id, although nobody deselected it. Binding the field a second time also starts again from the initial participants, so earlier choices are forgotten and users appear twice. The field should keep every chosen id until the user removes it, include ids without a profile in each reported selection, show their items once profiles become available, and restore the current selection on a repeated bind.

The presenter currently has only one record of who is chosen, the `selectedModules` list of item presenters. `addUsers` fills that list from whatever `EntityRepository` finds for the requested ids, so an id without a stored "user" entity presumably yields no item. Nothing else remembers that id. From then on the presenter behaves as if the user had never been chosen, and nothing signals that the lookup came back short.

The loss becomes visible to the form through `selectionListener`. Take initial ids [1, 2, 3] where no profile is stored for 3. After `bind` there are items for 1 and 2 only. If the user cancels 1, `removeUser` rebuilds the set from the remaining items and reports {2}. User 3 is gone, although the only action was a cancel on user 1. With the ids recorded separately, the same cancel removes 1 from {1, 2, 3} and reports {2, 3}.

The dialog path has the same flaw in another form. `onAddClick` passes the item ids, here [1, 2], to `UserPickerDialog`, and `onUsersSelected` hands the result to the listener exactly as returned. If the user swaps 1 for 4, the result is {2, 4} and the listener receives {2, 4}, again without 3. Under the new rule only ids that have an item can be deselected. The deselected list is therefore [1], the record becomes {2, 3, 4}, and that is what the listener receives. An id picked in the dialog without a stored profile is also reported only until the next cancel today, whereas now it stays in the record.

The root cause is that presentation objects double as the selection state, so I separate the two. `selectedIds` becomes the record, seeded from `initialParticipants`, and `selectedModules` holds only the items that could be built. A narrower fix would be a side list of ids that failed to resolve, merged in before each listener call. That needs upkeep in every path and can disagree with the items. Deriving the missing ids as `selectedIds` minus the item ids needs no second piece of state.

I considered passing all of `selectedIds` to the dialog, including ids without a profile. I do not know how the dialog treats an id it cannot display: it might return it, or it might drop it, which would bring the loss back. Passing only ids that have an item keeps the dialog's input of the same kind as today. Before opening it, the presenter looks up the missing ids again, so a profile that has arrived since the last lookup gets its item and is preselected. The same lookup follows a confirmed result. The cost is one extra repository lookup per click on the add button, even when nothing is missing.

A repeated `bind` is broken for a related reason, because it always calls `addUsers(initialParticipants)`. With initial ids [1, 2] that both resolve, cancelling 1 leaves an item for 2, and a second bind then adds items for 1 and 2 on top. The list holds 2, 1, 2, so the cancelled user is back and user 2 appears twice. The new `bind` first drops the items of the earlier bind and then builds fresh ones from `selectedIds`, which gives a single item for 2. The drop runs before `super.bind`, so a view that is still attached also gets its old items removed. This relies on `getView()` returning null before the first bind, which the safe calls suggest but which I should check.

Some consequences are worth accepting openly. A chosen user without a profile has no item, so the user cannot remove that id until a profile turns up. That is better than removing it unasked, and showing a placeholder would need work in the view. If a repeated bind resolves a missing id while the dialog is open, the result will count that id as deselected, because it has an item by then but was not offered. The window for this is narrow. The initial ids are also copied at construction now instead of being read at `bind`, which matters only if a caller changes the list in between.

The listener contract stays a `Set<Int>`, and a call still follows each dialog result and each cancel, but not a bind. Both paths now go through one helper that passes a copy, so a form that keeps the set does not see it change later. When every id has a profile and the dialog returns a set, the reported ids equal that set, as they do today.

Tests should use a repository in which one initial id has no profile, and check the reported set after a cancel and after a dialog result. A further case should store the missing profile and confirm that the next click on the add button creates its item and offers its id. The last one should cancel a user, bind again, and expect one item for each remaining user and none for the cancelled one.

@@ -1,9 +1,10 @@
 /*
- * Keeps a form field's list of chosen users in step with a picker dialog and the view. On bind it
- * wires the add button and builds item presenters for the initial ids. The dialog returns the full
- * chosen set, which is diffed against the current items so only changed users are removed or
+ * Keeps a form field's list of chosen users in step with a picker dialog and the view. The chosen
+ * ids are recorded apart from the item presenters, because a user without a stored profile has no
+ * item but is still chosen. On bind it wires the add button and builds items for the chosen ids.
+ * The dialog result is diffed against the current items so only changed users are removed or
  * added. A cancel on one item removes just that user. After either path, selectionListener
- * receives the new id set.
+ * receives the new id set, including the ids that have no item.
  */
 package biz.i20.campuzcore.ui.screen.form.partials.fields.userpicker
 
@@ -16,30 +17,40 @@
 
 class UserPickerPresenter(
     private val activity: AppCompatActivity,
-    private val initialParticipants: List<Int>
+    initialParticipants: List<Int>
 ): EventAdapter<UserPickerView>(UserPickerView) {
 
+    // The record of the chosen users. An id leaves it only when the user deselects or cancels it.
+    private val selectedIds = LinkedHashSet(initialParticipants)
+
+    // Items for those chosen users whose profile was found.
     private val selectedModules = ArrayList<UserItemPresenter>()
     var selectionListener: (Set<Int>) -> Unit = {}
 
     override fun bind(view: UserPickerView) {
+        // Items of an earlier bind are dropped first, so a repeated bind shows each user once.
+        removeModules(selectedIds)
         super.bind(view)
         view.onAddClick  = ::onAddClick
-        addUsers(initialParticipants)
+        addMissingUsers()
     }
 
 
 
     private fun onUsersSelected(selected: Set<Int>) {
-        // Example: current ids [1, 2] and selected {2, 3} remove 1 and add 3, while user 2's item
+        // Example: items for [1, 2] and selected {2, 3} remove 1 and add 3, while user 2's item
         // and view stay untouched.
-        val current = selectedModules.map { it.user.id }
-        removeModules(current - selected) // remove ids that are only in current
-        addUsers(selected - current) // add ids that are selected but not in current
-        // The listener gets the set exactly as the dialog returned it, not a set rebuilt from the
-        // modules.
-        selectionListener(selected)
+        // Only users with an item were offered to the dialog, so only they can be deselected. A
+        // chosen id without an item stays chosen even if the result lacks it.
+        val deselected = itemIds() - selected
+        selectedIds -= deselected
+        selectedIds += selected
+        removeModules(deselected)
+        addMissingUsers()
+        notifySelection()
     }
+
+    private fun itemIds(): List<Int> = selectedModules.map { it.user.id }
 
     private fun removeModules(ids: Iterable<Int>) {
         val removed = selectedModules
@@ -48,14 +59,16 @@
         getView()?.removeModules(removed)
     }
 
-    private fun addUsers(ids: Collection<Int>) {
+    // Builds items for the chosen ids that have none yet. Ids whose profile is not found are
+    // looked up again on the next call.
+    private fun addMissingUsers() {
         val entities = EntityRepository()
-            .findAllModelsByTypeAndIds("user", ids)
+            .findAllModelsByTypeAndIds("user", selectedIds - itemIds())
         val users = entities.map(::UserProfile)
         val items = users
             .map(this::createModule)
-        // The list is updated even when no view is bound, so it stays the record of the chosen
-        // users.
+        // The list is updated even when no view is bound, so it always tells which ids have an
+        // item.
         selectedModules += items
         getView()?.addModules(items)
     }
@@ -68,15 +81,21 @@
     }
 
     private fun onAddClick() {
+        // Profiles may have arrived since the last lookup; their users are then preselected too.
+        addMissingUsers()
         UserPickerDialog
-            .newInstance(ArrayList(selectedModules.map { it.user.id }), ::onUsersSelected)
+            .newInstance(ArrayList(itemIds()), ::onUsersSelected)
             .show(activity.supportFragmentManager, null)
     }
 
     private fun removeUser(id: Int) {
+        selectedIds.remove(id)
         removeModules(listOf(id))
-        // Here the set is rebuilt from the remaining modules, because no dialog result exists for
-        // a single cancel.
-        selectionListener(selectedModules.map { it.user.id }.toSet())
+        notifySelection()
+    }
+
+    private fun notifySelection() {
+        // A copy is passed, so later changes here do not reach a set the listener has kept.
+        selectionListener(selectedIds.toSet())
     }
 }
